The bar view's draw loop repeats itself. It looks up row text in two different ways for two parallel lists, and it recomputes the same text-centring offset and quarter-row inset on every row. Tidy this so both lists share one rule for missing entries, without changing what is drawn.

Today onDraw handles a missing entry in its two text lists in two different ways. The value label uses a ternary, `i < mTopTextList.size() ? mTopTextList.get(i) : ""`. The side label is wrapped in an `if (i < mBarSideTextList.size())` guard around its own drawText. Both express one rule: a list shorter than mDataList yields nothing for the extra rows. Because that rule is spelled twice in two shapes, a future change to it could easily reach one list and not the other. The loop also computes the vertical centring shift from mSideTextPaint's ascent and descent on every row, and works out `rowHeight / 4` twice per row. None of those values depends on `i`.

I want one small private static helper that returns the entry for a row, or an empty string when the list is too short. Both lookups will go through it. The side label will then be drawn unconditionally. Drawing an empty string with drawText paints nothing, so a row with no side text still shows no side label, and the class comment stays true. I prefer this to keeping the `if` and adding a second null-returning helper, because one rule for both lists is the point of the refactor. I will hoist the text offset and the quarter-row inset above the loop as locals. I will also move the explanatory comment about negative ascent to where the offset is now computed.

The arithmetic stays identical. With a 400 px tall view and four rows, rowHeight is 100. For i = 1, top is 100 + 25 = 125 and bottom is 200 − 25 = 175, both before and after. With three data values but only two side labels, row 2 used to skip its side drawText and now draws "". Both leave the side column blank, while its bar and value label draw as before. The setters and setDataList are untouched, so callers see no difference.

The helper keeps the current behaviour that a null list fails when it is read. That is no worse than the existing `size()` calls. A test should pin down that shorter text lists still draw every bar, and that rows beyond the lists show no text.

@@ -76,6 +76,11 @@
         invalidate();
     }
 
+    /** The list's entry for the row, or an empty string when the list is shorter than that. */
+    private static String textAt(ArrayList<String> list, int row) {
+        return row < list.size() ? list.get(row) : "";
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int rows = mDataList.size();
@@ -86,15 +91,18 @@
         float barStart = GraphicUtils.dip2px(getContext(), SIDE_TEXT_WIDTH_DP);
         float barSpace = getWidth() - barStart;
         float padding = GraphicUtils.dip2px(getContext(), VALUE_TEXT_PADDING_DP);
+        // Half of ascent plus descent, the same for every row. Ascent is negative, so subtracting
+        // this from a line's centre moves the text down onto a centred baseline.
+        float textOffset = (mSideTextPaint.ascent() + mSideTextPaint.descent()) / 2;
+        float inset = rowHeight / 4;
         for (int i = 0; i < rows; i++) {
             // Each row gets an equal share of the height, and the bar fills the middle half of it,
             // leaving a quarter above and a quarter below.
-            float top = i * rowHeight + rowHeight / 4;
-            float bottom = (i + 1) * rowHeight - rowHeight / 4;
-            // This baseline centres the text vertically within the bar. Ascent is negative, so
-            // subtracting half of ascent plus descent moves the text down.
-            float textY = (top + bottom) / 2 - (mSideTextPaint.ascent() + mSideTextPaint.descent()) / 2;
-            String value = i < mTopTextList.size() ? mTopTextList.get(i) : "";
+            float top = i * rowHeight + inset;
+            float bottom = (i + 1) * rowHeight - inset;
+            // This baseline centres the text vertically within the bar.
+            float textY = (top + bottom) / 2 - textOffset;
+            String value = textAt(mTopTextList, i);
             // The bar's length is its share of the space after the side column, but never less
             // than the value label's width plus padding on both sides. For example, with 300 px of
             // space, a max of 6 and a value of 3, the bar is 150 px long unless the label needs
@@ -102,9 +110,7 @@
             float barEnd = barStart + Math.max((float) (barSpace * mDataList.get(i) / mMax),
                     mTopTextPaint.measureText(value) + 2 * padding);
             mBarPaint.setColor(i == 0 ? mFirstGraphicBarColor : mGraphicBarsColor);
-            if (i < mBarSideTextList.size()) {
-                canvas.drawText(mBarSideTextList.get(i), 0, textY, mSideTextPaint);
-            }
+            canvas.drawText(textAt(mBarSideTextList, i), 0, textY, mSideTextPaint);
             canvas.drawRect(barStart, top, barEnd, bottom, mBarPaint);
             // The value label is drawn after the bar so it sits on top, inset by the padding from
             // the bar's start.
